When a logged-out user taps the post button on the reply screen, the login screen opens, but after a successful login nothing happens: the reply sits in the input and the user has to tap post again. It is easy to believe the reply has already gone out. Logging in from that tap should carry the reply straight on to posting, with the same length rules and messages as a normal tap. Backing out of login should post nothing. The saved draft should follow the user to the account they log in with, not stay behind under the logged-out one.

The post branch of onClick splits on the login status. A logged-in user goes through the length checks and gets a ReplyCommentRequest. A logged-out user gets LoginActivity started for a result with request code 1000, and that tap ends there. The screen asks for a result but does nothing with it when it comes back, so the user's intention is lost on the way through login.

Take a logged-out user who types the six characters 很好看的电影 and taps post. Under the present lines the login screen opens, the user logs in, and the reply screen returns with those six characters in the input and the button enabled. No request has been created and no message explains that. A second tap then finds the login status true, passes the checks and sends the text.

What I want is that the same single tap leads to the same request. The natural place is onActivityResult for the request code that the post tap uses. Nothing in the posting step depends on the clicked view, only on the input, movieId and parentId, so it can run equally well from there once the user is logged in.

The simplest way to do that would be to call onClick with rightTextButton from the result handler, pretending the user tapped again. I don't like it: it hides the intention, and if the status were false it would open login once more. I would rather give the posting step its own private method, postReply, which both the tap and the login result call. The two paths then cannot drift apart in their limits or messages.

The next question is how to recognise a successful login. LoginActivity returns some result code, but I don't know which values it uses, and guessing one would be fragile. The login status from MovieDataManager is what the post tap already trusts, so I ask the same question again on return. If the user backs out, the status should still be false, the handler returns, and the reply stays in the input as it does now.

The length rules move as they are. More than 300 characters shows the maximum toast, fewer than 6 the minimum toast, and everything from 6 to 300 inclusive goes on. For a logged-out user with five characters, login still opens first, because I keep the order of the checks. After login the minimum toast now appears at once, where today it would wait for the second tap. That is a fair answer to the tap that started it.

I considered checking the length before opening login, so that a login would always end in a post. It would also change what a logged-out user sees on the first tap, and the request here is only about what happens afterwards. I leave the order alone.

There is one new risk, a double post. If a quick double tap starts the login screen twice, two results with code 1000 can reach this screen, probably together once both are closed. Today that is harmless, since nothing acts on them. With automatic posting, each would send the reply. The button is already disabled while a request is pending, so postReply can return early when it finds rightTextButton disabled. A real tap never arrives on a disabled button, so the normal path is unaffected.

Drafts need attention too, because the login changes the account in the middle of the screen's life. The key is the account followed by movieId and parentId, with a missing account treated as the empty string. onCreate reads under the account of that moment, while onDestroy writes under the account at the end. When a login happens in between, those are two different keys.

With movieId 42 and parentId 7, a logged-out user's draft sits under 427. If they log in as u1, onDestroy writes the input's final text under u1427, and whatever was stored under 427 stays there. Once the reply is posted by that same visit, the old copy would still be offered to the next logged-out visitor of that reply. Automatic posting makes this the usual course, so I want to settle it here.

So I remember the key the draft was read with in a draftKey field. When login succeeds and the current key differs, the text in the input is stored under the new key, the old key gets an empty string, and the field takes the new value. In the example, u1427 holds the text immediately and 427 holds nothing worth restoring. An empty string suits the reader, because onCreate already turns a missing draft into one. If the account already had its own draft for this reply, it is overwritten, but onDestroy does that today as well.

Three places now need the key, so the account fallback and the concatenation go into one small helper, buildDraftKey. The format must stay exactly the same, including a null parentId joined as the text null, or saved drafts would no longer be found. onDestroy keeps working from the current account, so its behaviour does not change. The static accessors that ReplyTextWatcher calls for the remaining count have no part in this.

One limit remains. If the system destroys this screen while login is on top, the recreated one computes its key afresh, and a draft stored under the logged-out key by the first instance can survive. The reply itself should still go out, since the platform restores the input text before delivering the result. Carrying the key through saved state would close that gap, but I think it is too rare to justify the extra state now. I declare onActivityResult public, which compiles whether the base class leaves it protected or widens it, as onDestroy does here.

A test should pin down the following: a result with code 1000 and a true login status sends exactly one request with the input text, movieId and parentId; the same result with a false status sends none and leaves the draft alone; a different request code does nothing; two results in a row send one request; five characters after login show the minimum toast and send nothing. For drafts, after login as u1 the cache should hold the text under u1427 and an empty string under 427. A tap by a user who is already logged in should behave as before at 5, 6, 300 and 301 characters.

@@ -1,10 +1,11 @@
 /*
  * A reply-editing screen. onCreate reads a movie id, a parent id and a JSON movie from the intent,
  * restores a saved draft into the input, and wires the post button and three share buttons to
- * onClick. Posting checks login and length, then sends a ReplyCommentRequest. Its result arrives
+ * onClick. Posting checks login and length, then sends a ReplyCommentRequest. A post tap that opens
+ * the login screen is carried on in onActivityResult. The result of the request arrives
  * in onRequestComplete, which returns the score and post to the caller and closes the screen.
- * Drafts live in DraftCache under account + movieId + parentId: they are read in onCreate and
- * written back in onDestroy. The share branches build their text from the movie and from
+ * Drafts live in DraftCache under account + movieId + parentId: they are read in onCreate, moved
+ * after a login and written back in onDestroy. The share branches build their text from the movie and from
  * commentText.
  */
 package com.netease.movie.activities;
@@ -48,6 +49,9 @@
 public class ReplyActivity extends BaseActivity implements View.OnClickListener, RequestCallback
 {
 
+    /** Request code of the login screen opened by a post tap. */
+    private static final int REQUEST_LOGIN_TO_POST = 1000;
+
     private EditText commentInput;
     private TextView remainCountView;
 
@@ -62,6 +66,8 @@
     private int maxLength = 300;
     private String movieId;
     private String parentId;
+    /** Key the current draft belongs to; a login from this screen changes it. */
+    private String draftKey;
 
     private MovieListItem movie;
 
@@ -101,14 +107,8 @@
             return;
         }
 
-        String account = AccountManager.getInstance().getAccount();
-        if (account == null) {
-            account = "";
-        }
-
-        // The key is a plain string concatenation. A missing account therefore stores drafts under
-        // the empty prefix, and a null parentId is joined as the text "null".
-        String draft = DraftCache.getInstance().getDrafts().get(account + movieId + parentId);
+        draftKey = buildDraftKey();
+        String draft = DraftCache.getInstance().getDrafts().get(draftKey);
         if (draft == null) {
             draft = "";
         }
@@ -134,16 +134,41 @@
         MobileAnalysis.getInstance().addEvent("po", "comment_reply", "");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The key is a plain string concatenation. A missing account therefore stores drafts under
+     * the empty prefix, and a null parentId is joined as the text "null".
+     */
+    private String buildDraftKey() {
         String account = AccountManager.getInstance().getAccount();
         if (account == null) {
             account = "";
         }
+        return account + movieId + parentId;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login status decides, not the result code, so backing out of login posts nothing.
+        if (requestCode == REQUEST_LOGIN_TO_POST
+                && MovieDataManager.getInstance().getUserInfo().getLoginStatus()) {
+            String currentKey = buildDraftKey();
+            // The draft follows the user, so no copy stays behind under the previous account.
+            if (commentInput != null && !currentKey.equals(draftKey)) {
+                DraftCache.getInstance().getDrafts().put(currentKey, commentInput.getText().toString());
+                DraftCache.getInstance().getDrafts().put(draftKey, "");
+                draftKey = currentKey;
+            }
+            postReply();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // the input view is missing when onCreate finished early
         if (commentInput != null && !commentInput.equals("")) {
-            DraftCache.getInstance().getDrafts().put(account + movieId + parentId, commentInput.getText().toString());
+            DraftCache.getInstance().getDrafts().put(buildDraftKey(), commentInput.getText().toString());
         }
     }
 
@@ -170,42 +195,48 @@
         return ret;
     }
 
+    /** Checks the length and sends the reply, for a post tap or after the login it led to. */
+    private void postReply() {
+        // A disabled button means a request is pending; a second login result must not post again.
+        if (commentInput == null || !rightTextButton.isEnabled()) {
+            return;
+        }
+
+        // Valid length is 6 to 300 characters inclusive. For example, 5 characters shows
+        // the minimum toast and 301 shows the maximum toast, and neither sends anything.
+        if (commentInput.length() > 300) {
+            ToastUtil.showLongToast(this, "字数超过300字了啦~");
+            return;
+        }
+        if (commentInput.length() < 6) {
+            ToastUtil.showLongToast(this, "字数至少6个字符");
+            return;
+        }
+
+        commentText = commentInput.getText().toString();
+        if (!StringUtils.isEmpty(commentText)) {
+            // Stays disabled until onRequestComplete, so repeated taps cannot send
+            // duplicate requests while one is pending.
+            rightTextButton.setEnabled(false);
+            ReplyCommentRequest request = new ReplyCommentRequest(movieId, commentText, parentId);
+            LoadingDialogHelper.show("正在发表评论...", this, request);
+            request.StartRequest(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightTextButton) {
-            // A logged-out user is sent to login for a result with request code 1000, and nothing
-            // is posted on this tap.
+            // A logged-out user is sent to login for a result, and onActivityResult goes on with
+            // the post once the login succeeds.
             if (!MovieDataManager.getInstance().getUserInfo().getLoginStatus()) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("is_only_login", true);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_LOGIN_TO_POST);
                 this.slideInTransition();
             }
             else {
-                boolean ok = true;
-
-                // Valid length is 6 to 300 characters inclusive. For example, 5 characters shows
-                // the minimum toast and 301 shows the maximum toast, and neither sends anything.
-                if (commentInput != null && commentInput.length() > 300) {
-                    ToastUtil.showLongToast(this, "字数超过300字了啦~");
-                    ok = false;
-                }
-                else if (commentInput != null && commentInput.length() < 6) {
-                    ToastUtil.showLongToast(this, "字数至少6个字符");
-                    ok = false;
-                }
-
-                if (ok) {
-                    commentText = commentInput.getText().toString();
-                    if (!StringUtils.isEmpty(commentText)) {
-                        // Stays disabled until onRequestComplete, so repeated taps cannot send
-                        // duplicate requests while one is pending.
-                        rightTextButton.setEnabled(false);
-                        ReplyCommentRequest request = new ReplyCommentRequest(movieId, commentText, parentId);
-                        LoadingDialogHelper.show("正在发表评论...", this, request);
-                        request.StartRequest(this);
-                    }
-                }
+                postReply();
             }
         }
         else if (v == sinaShareButton && movie != null) {
